The extra emote row in a subscription tier block shows every emote it is given, so a tier with many emotes can crowd the price and buy button. Let a panel cap how many cells the row takes. When emotes are left out, the row should end with a count of them, so users know there are more. Panels that set no cap must look as they do now.

When `filteredEmotes` is not null, `bindCta` makes the row visible, clears it and then loops over the whole list, adding one square view per emote. Nothing bounds that loop, so the size of the row depends entirely on the data. The block exists to sell a tier, and a long emote list can take up space that the rest of the block needs. A caller could shorten the list before passing it in, but the row would then give no hint that emotes are missing, because the delegate would never learn the full count. The cap therefore belongs here, where both the list and the container are at hand.

I make the cap a nullable property, `maxExtraEmoteCells`, with null meaning no bound. The primary and secondary panel delegates both call `bindCta` already, and a property leaves its signature and their calls alone. The price is an ordering rule: the value is read during binding, so it has to be set beforehand, and setting it later has no effect until the next bind. The property's comment says so, and the file header also needs to mention the bound, since it describes `bindCta` as filling everything from its arguments.

The cap counts cells, including the one that holds the count. If it counted only emotes, one emote too many would produce a "+1" cell that takes the same room as the emote it replaces. With a cap of 5 and 12 emotes, the row today gets 12 emote views; with the cap it gets 4 emotes and a "+8" cell. With 6 emotes it gets 4 and "+2". With exactly 5 emotes all of them appear and there is no count cell, because the comparison is strictly greater than. With the cap left at null, 12 emotes still give 12 views.

A cap of 1 with several emotes leaves only the count cell, which is odd but consistent. Zero or a negative value makes no sense and would pass a negative number to `take`, so the setter rejects it with `require` at the point of the mistake. An empty list never exceeds a valid cap, so it still gives a visible row with no children. The count cell is a plain `TextView`, centred with `Gravity.CENTER` and sized from the same dimension as the emotes. It is added to the same container, so the existing `removeAllViews()` call clears it on a rebind. Its text colour comes from the theme, which still has to be checked against the block's background.

A test should pin down the child count and the last cell's text for lists below, at and just above the cap. It should also cover the null default, the rejection of zero, and a rebind from a long list to a short one that leaves no stale count behind.

@@ -3,7 +3,8 @@
  * an optional row of extra emote views and discount pricing when a promotion applies. It also
  * holds a buy button labelled with the price, a legal notice with a clickable terms-of-sale link,
  * a price disclaimer and a see-more button. bindCta fills all of these from its arguments in a
- * single pass. bindAndShowSeeMoreButton separately reveals the see-more button. Both panels create
+ * single pass, keeping the emote row within maxExtraEmoteCells when that is set.
+ * bindAndShowSeeMoreButton separately reveals the see-more button. Both panels create
  * and bind instances of this delegate.
  */
 package tv.twitch.android.shared.subscriptions.web
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.StrikethroughSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,16 @@
     private val termsOfService: TextView = root.findViewById(R.id.terms_of_service)
     private val priceDisclaimer: TextView = root.findViewById(R.id.price_disclaimer)
 
+    /**
+     * Upper bound on the cells in the extra emote row, or null for no bound. When the emotes do not
+     * fit, the last cell shows how many are left out. bindCta reads this, so set it before binding.
+     */
+    var maxExtraEmoteCells: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxExtraEmoteCells must be positive, was $value" }
+            field = value
+        }
+
     fun bindCta(
         title: CharSequence,
         promotionModel: PromotionModel,
@@ -83,7 +95,14 @@
         if (filteredEmotes != null) {
             mExtraEmoteContainer.visibility = View.VISIBLE
             mExtraEmoteContainer.removeAllViews()
-            for (emote in filteredEmotes) {
+            val maxCells = maxExtraEmoteCells
+            val shownEmotes = if (maxCells != null && filteredEmotes.size > maxCells) {
+                // One cell is kept free for the count of the emotes left out.
+                filteredEmotes.take(maxCells - 1)
+            } else {
+                filteredEmotes
+            }
+            for (emote in shownEmotes) {
                 val view = SubEmoteAdapterItem.generateBindedView(
                     context,
                     emote,
@@ -94,6 +113,16 @@
                 val emoteViewSize = view.context.resources.getDimensionPixelSize(CoreR.dimen.subscriber_emote_palette_column_width)
                 view.layoutParams = ViewGroup.LayoutParams(emoteViewSize, emoteViewSize)
                 mExtraEmoteContainer.addView(view)
+            }
+            val hiddenEmoteCount = filteredEmotes.size - shownEmotes.size
+            if (hiddenEmoteCount > 0) {
+                // The count cell is square and as large as the emote cells beside it.
+                val countViewSize = context.resources.getDimensionPixelSize(CoreR.dimen.subscriber_emote_palette_column_width)
+                val countView = TextView(context)
+                countView.layoutParams = ViewGroup.LayoutParams(countViewSize, countViewSize)
+                countView.gravity = Gravity.CENTER
+                countView.text = "+$hiddenEmoteCount"
+                mExtraEmoteContainer.addView(countView)
             }
         }
         // Discount info is shown only for eligible promotions; otherwise the whole discount
